A tip shown through RecordToast stays up until its own duration ends or another tip replaces it, so it can outlast the recording screen it describes. Screens need a way to dismiss the current tip early, safely even when none is showing.

The only cancel today sits inside showToast, just before a new Toast is built: if the static field holds something, it is cancelled, and the field is then overwritten. So a tip goes away early only when another tip takes its place. VideoChatActivity shows one explaining that tapping the small window switches the main recording view, and that advice means nothing once the user has left the screen. The toast is also built with the current activity, and the field keeps pointing at it after it has faded.

I want a public static method with no arguments that cancels the held toast and clears the field. Showing an empty tip instead would be a poor substitute, since it would put a blank view on screen. Shortening the duration would hurt people who are still reading. Handing the Toast back to callers would spread its lifecycle over every screen, while this class already owns the one reference. Because showToast needs the same step first, it can call the new method, which keeps the cancelling in one place.

Take a call with "A" followed at once by one with "B". Now, "A" is cancelled and the field moves on to the toast for "B"; afterwards the result is the same, with the field passing briefly through null. If the user leaves while "B" is up, nothing here can remove it today. With the new method it is cancelled and the field becomes null. A second dismissal, or one before any tip, finds null and does nothing. Cancelling a toast that has already timed out is harmless.

The field is shared, so a dismissal hits whichever tip is latest, even one from another screen. A screen should therefore dismiss as it is being left, in onPause rather than a late onDestroy, and the method's comment should say so. dipToPx opens with a PatchProxy check carrying a method number; those numbers probably come from tooling, so I won't invent one. A test should pin down that dismissing with nothing held is safe, that dismissing twice cancels once, and that a tip can be shown again afterwards.

@@ -34,14 +34,25 @@
         toast_txt_tip.setText(text);
         // Cancelling the previous toast first stops rapid calls from queuing up, because the
         // static field only ever holds the latest toast.
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         toast = new Toast(BaseYMTApp.getInstance().getCurrentActivity());
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dipToPx(BaseYMTApp.getContext(), 20));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(custom);
         ShadowToast.a(toast);
+    }
+
+    /**
+     * Dismisses the latest toast before its duration ends. Does nothing if no toast is held.
+     * The toast is shared by all screens, so call this while leaving a screen (onPause) rather
+     * than in onDestroy, which may run after the next screen has shown its own toast.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            // The toast was created with an activity, so do not keep it reachable from here.
+            toast = null;
+        }
     }
 
     public static int dipToPx(Context context, int dip) {
